Picking a section, favorites, saved or history item from the left drawer updates the lists and, for sections, announces the change, but the drawer itself stays open. The user has to close it by hand to see the content they just picked, and subclasses have no shared way to find or close the drawer; they would each have to dig out the layout themselves. Activities need an option to have the drawer close by itself after a navigation choice. They also need a way to ask whether it is open and to close it. Existing screens must keep today's behaviour unless they opt in.

Today the drawer activity builds its contents in setupLeftDrawerData. It looks up the left_drawer view group with findViewById and hands it to setupSectionItems, which attaches the sections, saved/history and playlist adapters. After that the class only reacts to menu callbacks. onMenuSectionClicked refreshes the adapters and posts a SectionChangeEvent on the event bus. onMenuFavoritesClicked, onMenuSectionChecked, onMenuSavedClicked and onMenuHistoryClicked each just call refreshAdapters. None of these touch the drawer's open state. The class also keeps no reference to the DrawerLayout that slides the panel in and out.

The gap follows from that. The only drawer-related object the class holds is leftDrawerToggle, and ActionBarDrawerToggle offers no way back to its DrawerLayout. A subclass that wants the drawer to get out of the way after a choice has to look up its own layout, find the DrawerLayout, and repeat that in every menu override. The comment in setupLeftDrawerData says subclasses keep the drawer layout at the top level of their screen. That makes this base class the natural owner of the lookup.

I want an opt-in flag that closes the drawer after a navigation choice. I also want two public helpers, one to ask whether the drawer is open and one to close it. The flag defaults to off. MagnifiedListActivity and SplitScreenActivity extend this class, and MagnifiedListActivity calls super from every menu override. If closing were always on, both screens would change behaviour with no request from them. Keeping the default off means nothing changes until an activity calls setCloseLeftDrawerOnSelection(true).

Next, finding the DrawerLayout. I considered a fixed resource id for the DrawerLayout, but the class relies on tab_host, left_drawer, sectionList, savedHistoryList and playlistList, and the existing code already checks whether tab_host exists. Adding another id that every layout must carry seems heavier than walking up from left_drawer. So findLeftDrawerContainer starts at the left_drawer view and climbs getParent() until it meets a DrawerLayout.

One detail matters here. DrawerLayout only opens and closes its own direct children. If left_drawer is wrapped in another container inside the DrawerLayout, calling closeDrawer on left_drawer itself would be rejected. So while walking up I keep the last View seen below the DrawerLayout and store that child as leftDrawerPanel. When left_drawer sits directly in the DrawerLayout, the stored panel is left_drawer itself. The walk stops cleanly if a parent is not a View, which is the case once it reaches the view root.

Where the lookup runs: setupLeftDrawerData already holds the left_drawer view group right before it calls setupSectionItems, so the lookup goes there. The documented precondition, that the content view is already set, then covers the new lookup too. I do not put it in setupSectionItems. That method takes an arbitrary layout and only fills lists, and a subclass might call it with a view group that is not the drawer. If an activity never calls setupLeftDrawerData, both references stay null and every new helper quietly does nothing. That is what I expect for SplitScreenActivity, which is probably not set up through this path.

The lookup also starts by resetting both fields. Calling setupLeftDrawerData again after a new content view therefore cannot leave a stale DrawerLayout behind. A null left_drawer gives a null parent, so the walk itself cannot fail. The existing failure in setupSectionItems for a missing left_drawer is a separate matter and stays as it is.

Which callbacks count as a selection: sections, favorites, saved and history all move the user to different content, so they close the drawer when the flag is on. onMenuSectionChecked is different. Checking a section most likely toggles a mark inside the list without navigating, and closing the drawer under the user's finger there would be wrong. That callback stays as it is, and the setter's javadoc says so.

Order inside onMenuSectionClicked also matters. The existing comment promises that the drawer is refreshed before the event is posted, so the checked state is right before listeners react. I keep that and add the close call after the post. Listeners then start loading the new section while the drawer animates shut, and the existing comment stays true.

Two worked cases. Take a layout where left_drawer is a direct child of a DrawerLayout, and an activity that has turned the flag on. Today, tapping a section calls refreshAdapters, posts the event, and leaves the drawer open. With the new code the same three steps happen, then closeLeftDrawer sees isDrawerOpen(left_drawer) is true, calls closeDrawer on it and returns true. Now take the same tap in an activity that never turned the flag on, or never ran setupLeftDrawerData. closeLeftDrawerAfterSelection returns at once when the flag is false. If the flag is on but no container was found, isLeftDrawerOpen returns false because leftDrawerContainer is null, and closeLeftDrawer returns false without touching anything. Either way the drawer behaves exactly as it does today.

The public closeLeftDrawer returns a boolean so a subclass can use it for back handling: close the drawer if it was open, otherwise let the normal back behaviour run. isLeftDrawerOpen is separate so callers can check without side effects. StoryDetailsReaderViewPhone already checks whether its context is an NBCLeftDrawerActivity before calling into it. A view like that could use these helpers later, and making them public methods on this class keeps that option open without new casts.

One edge case to verify against the real layouts: DrawerLayout treats a child as a drawer only if it has a horizontal layout_gravity. If a layout put left_drawer inside a DrawerLayout child that lacks that gravity, the support library's open-state check may reject it. The existing layouts probably set gravity on the panel, since a working ActionBarDrawerToggle needs a real drawer, but that still has to be checked on the screens that opt in.

Tests should pin down a few things. The default leaves the drawer open after every callback. With the flag on, section, favorites, saved and history clicks close an open drawer, and a section check does not. closeLeftDrawer returns false and does nothing when the drawer is already closed or no DrawerLayout exists. The lookup picks the direct DrawerLayout child when left_drawer is nested one level deeper.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -31,6 +34,19 @@
 
     protected ActionBarDrawerToggle leftDrawerToggle;
 
+    /**
+     * The DrawerLayout enclosing left_drawer, and its direct child holding left_drawer.
+     * Both are found in setupLeftDrawerData and stay null if there is no DrawerLayout.
+     */
+    private DrawerLayout leftDrawerContainer;
+
+    private View leftDrawerPanel;
+
+    /**
+     * Whether the drawer closes itself after a navigation choice. Off by default.
+     */
+    private boolean closeLeftDrawerOnSelection = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,8 @@
         // findViewById returns null if the layout lacks left_drawer, and setupSectionItems would
         // then fail on layout.findViewById.
         ViewGroup leftDrawerLayout = (ViewGroup) findViewById(R.id.left_drawer);
+        // Remembers the enclosing DrawerLayout so the drawer can be closed after a selection.
+        findLeftDrawerContainer(leftDrawerLayout);
         // Sticking the sections into the drawer
         setupSectionItems(leftDrawerLayout);
     }
@@ -137,11 +155,14 @@
         SectionChangeEvent event = new SectionChangeEvent();
         event.newSection = section;
         NBCApplication.getEventBus().post(event);
+        // Closing comes last, so listeners handle the new section while the drawer slides away.
+        closeLeftDrawerAfterSelection();
     }
 
     @Override
     public void onMenuFavoritesClicked() {
         refreshAdapters();
+        closeLeftDrawerAfterSelection();
     }
 
     @Override
@@ -152,11 +173,13 @@
     @Override
     public void onMenuSavedClicked() {
         refreshAdapters();
+        closeLeftDrawerAfterSelection();
     }
 
     @Override
     public void onMenuHistoryClicked() {
         refreshAdapters();
+        closeLeftDrawerAfterSelection();
     }
 
     /**
@@ -169,4 +192,67 @@
             leftDrawerToggle.setDrawerIndicatorEnabled(enabled);
         }
     }
+
+    /**
+     * Chooses whether the left drawer closes by itself after a section, favorites, saved or
+     * history item is picked from it. Off by default, so the drawer stays open as before.
+     * Checking a section does not count as a selection and never closes the drawer.
+     * @param enabled
+     */
+    public void setCloseLeftDrawerOnSelection(boolean enabled) {
+        closeLeftDrawerOnSelection = enabled;
+    }
+
+    public boolean isCloseLeftDrawerOnSelection() {
+        return closeLeftDrawerOnSelection;
+    }
+
+    /**
+     * @return true if a DrawerLayout was found around left_drawer and the drawer is open.
+     */
+    public boolean isLeftDrawerOpen() {
+        return leftDrawerContainer != null && leftDrawerContainer.isDrawerOpen(leftDrawerPanel);
+    }
+
+    /**
+     * Closes the left drawer if it is open.
+     * @return true if the drawer was open and is now closing.
+     */
+    public boolean closeLeftDrawer() {
+        if (!isLeftDrawerOpen()) {
+            return false;
+        }
+        leftDrawerContainer.closeDrawer(leftDrawerPanel);
+        return true;
+    }
+
+    private void closeLeftDrawerAfterSelection() {
+        if (closeLeftDrawerOnSelection) {
+            closeLeftDrawer();
+        }
+    }
+
+    /**
+     * Walks up from left_drawer to the enclosing DrawerLayout and remembers both the layout and
+     * its direct child holding left_drawer, since a DrawerLayout only opens and closes its own
+     * children.
+     */
+    private void findLeftDrawerContainer(View drawerView) {
+        leftDrawerContainer = null;
+        leftDrawerPanel = null;
+        View child = drawerView;
+        ViewParent parent = drawerView != null ? drawerView.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                leftDrawerContainer = (DrawerLayout) parent;
+                leftDrawerPanel = child;
+                return;
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+    }
 }
